Logs can only be sent to the operations collect endpoint one at a time today. The endpoint already receives a JSON array, but every call wraps a single LogV2Model, so sending a few hundred buffered entries takes a few hundred blocking requests. Callers holding a list of logs should be able to send them together in as few requests as possible. Very large lists should be split into batches of a bounded, adjustable size so no single body grows unbounded. Sending one log must keep working exactly as it does now.

Right now collect(LogV2Model) builds the logs URL from ServerConfigManager and takes the global OkHttpClient. It serializes Arrays.asList(log) with fastjson, posts the result as application/json to v1/operations/collect, and closes the response without reading it. The request body is therefore always a one-element JSON array. The endpoint's contract is a list, and that list is never more than one entry long.

This becomes a problem as soon as a caller has more than one log ready, for example a batch buffered while offline. The only option is to call collect in a loop. Each iteration is a full synchronous round trip on the calling thread, and each sends a body like [{...}]. With 250 buffered logs that means 250 requests. The server could take them as three or even one, since the body is already an array.

I want a way to send a whole list. I will name it collectAll(List<LogV2Model>) rather than adding an overload of collect. An overload taking a List next to one taking a LogV2Model would make any existing call of collect(null) ambiguous and break compilation. A distinct name keeps every current call site resolving exactly as before. EventLogHelper only creates an EventLogClientV2 through the IEventLogClient factory path, and nothing in the interface changes, so it is unaffected.

The posting logic moves into a private postCollect(List<LogV2Model>). The URL, client, fastjson serialization, media type and unread close stay exactly as they are; only the argument to toJSONString becomes the list passed in. collect(LogV2Model) becomes postCollect(Arrays.asList(log)). That is the same expression it serializes today, so its body stays byte for byte the same, including the odd case where log is null and the body is [null]. Its synchronous behaviour and its IOException-only failure mode are also unchanged.

For large lists I do not want one unbounded request. A list of thousands of entries would become a single very large string in memory and a single very large body. Proxies and the log service may well reject that, even though smaller chunks of the same array would go through. So collectAll splits the list into consecutive sublists of at most collectBatchSize entries, posts each one in order, and uses logs.subList so nothing is copied. The size is a per-client field with a getter and setter, defaulting to a public constant DEFAULT_COLLECT_BATCH_SIZE of 100. Callers that know their server's limits can tune it without touching the code. A value of zero or below means no splitting, so the whole list goes as one request. That setting is for callers who know the lists are small and want the single-request behaviour.

I considered putting the batch size into ServerConfigManager's model next to getLogsUri. That would change a settings shape the server configuration may rest on, and I have no evidence the model has room for it. A plain field on this client is contained and does not touch stored configuration. I also considered wrapping the loop in a retry, but that is a separate concern. The single-log path does not retry either, so the batch path should not quietly behave differently.

Edge cases. A null or empty list returns immediately without any request. Posting [] to the server would be pointless and might be treated as an error there. When the batch size is zero or negative, batchSize is set to logs.size(), which is at least one after the empty check, so the loop cannot spin with a zero step. The last chunk uses Math.min(from + batchSize, logs.size()) as its end, so it never runs past the list. Null elements inside the list are passed through as fastjson writes them, consistent with the single-log path.

Failure handling needs a clear statement. Each chunk is posted synchronously in order. If one throws IOException, the chunks before it have already been sent and the ones after it are not attempted. The exception propagates to the caller, as collect's does. I will say this in the method comment so that a caller who re-sends on failure knows duplicates of the earlier chunks are possible. Like collect, collectAll never looks at the HTTP status, because postCollect still closes the response unread. Only transport failures surface, and that comment moves with the code so it stays true.

As an example, take 250 logs with the default size of 100. collectAll sends three requests: entries 0 to 99, 100 to 199, and 200 to 249. Their bodies are arrays of 100, 100 and 50 objects. Today the same 250 logs need 250 separate calls, each sending a one-element array. With setCollectBatchSize(0), the same list goes out as one request of 250 objects. With a list of 3 and the default size, there is one request of 3. A single collect(log) still sends [{...}], exactly one element, to the same URL.

Beyond the method itself, the header comment at the top of the class describes collect as posting one LogV2Model wrapped in an array. It needs a sentence about collectAll and its batching so it does not undersell the class. java.util.List has to be imported for the new signatures; Arrays is already imported and still used. The comment above the serialization line currently speaks of a one-element list. Once it lives in postCollect that is no longer always true, so it will say the list serializes as a JSON array.

A test should pin down the chunking against a mock web server or an interceptor on the global client. 250 logs with the default size should produce exactly three POSTs to v1/operations/collect, with array lengths 100, 100 and 50 in that order. Batch size 0 and batch size -5 should each produce one request of all entries. An empty list and a null list should produce no requests. collect(log) should still produce one request with a single-element array, to guard the delegation. A test that makes the second request fail at the transport level should see IOException, exactly one request delivered before it, and no third attempt.

@@ -2,7 +2,8 @@
  * Version 2 event log client, using the logs base URI from ServerConfigManager. toEventString maps
  * a narrower set of event fields under opt-prefixed names. putFile streams a file to
  * v1/operations/stream/collect and decodes the reply into DataResult2 with Gson. collect posts one
- * LogV2Model, wrapped in a JSON array, to v1/operations/collect.
+ * LogV2Model, wrapped in a JSON array, to v1/operations/collect. collectAll posts a list of
+ * LogV2Model to the same endpoint, split into arrays of at most collectBatchSize entries.
  */
 package com.quaviro.sled.analytic.v1;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,6 +38,22 @@
 public class EventLogClientV2 implements IEventLogClient {
 
     EventFileUploaderV2 uploaderV2 = new EventFileUploaderV2();
+
+    /**
+     * Default number of logs sent in one request by collectAll.
+     */
+    public static final int DEFAULT_COLLECT_BATCH_SIZE = 100;
+
+    // Largest number of logs sent in one request by collectAll; 0 or less sends the whole list at once.
+    private int collectBatchSize = DEFAULT_COLLECT_BATCH_SIZE;
+
+    public int getCollectBatchSize() {
+        return collectBatchSize;
+    }
+
+    public void setCollectBatchSize(int collectBatchSize) {
+        this.collectBatchSize = collectBatchSize;
+    }
 
     @Override
     public String toEventString(Event event) {
@@ -76,12 +94,33 @@
 
     //发送日志详情到日志服务接口
     public void collect(LogV2Model log) throws IOException {
-        // Runs the HTTP call synchronously on the calling thread.
+        // Runs the HTTP call synchronously on the calling thread; the body is a one-element array.
+        postCollect(Arrays.asList(log));
+    }
+
+    /**
+     * Sends several logs to the collect endpoint, in consecutive requests of at most
+     * collectBatchSize entries each. A null or empty list sends nothing. Requests run in order on
+     * the calling thread; if one fails with IOException, the batches before it have already been
+     * sent and the ones after it are not attempted.
+     */
+    public void collectAll(List<LogV2Model> logs) throws IOException {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        int batchSize = collectBatchSize > 0 ? collectBatchSize : logs.size();
+        for (int from = 0; from < logs.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, logs.size());
+            postCollect(logs.subList(from, to));
+        }
+    }
+
+    private void postCollect(List<LogV2Model> logs) throws IOException {
         String url = HttpRequest.packUrl(ServerConfigManager.getServerConfigModel().getLogsUri(), "v1/operations/collect");
 
         OkHttpClient httpClient = CMOkHttpClientFactory.getGlobalOkHttpClient();
-        // fastjson serializes the one-element list, so the body is a JSON array such as [{...}].
-        String body = com.alibaba.fastjson.JSONObject.toJSONString(Arrays.asList(log));
+        // fastjson serializes the list, so the body is a JSON array such as [{...},{...}].
+        String body = com.alibaba.fastjson.JSONObject.toJSONString(logs);
         Request.Builder reqBuilder = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), body));
